The response converter only understands replies whose code, message and payload are called "errcode", "errmsg" and "data". A backend using other names has its error code silently read as 0. Let whoever builds the converter choose these three names, with existing usage unaffected.

The converter looks up its three envelope fields with literal names: optString("data"), optInt("errcode") and optString("errmsg"). Missing keys do not fail; they give "" and 0. So a service with the same envelope shape but different names is not rejected. It produces a result with no message and code 0, which callers probably take as success. That makes the fixed naming worse than a plain limitation.

The names belong to the backend, not to a single response, so they should be fixed when the converter is built. I add a second public constructor that takes the code, message and data names after the Gson instance and the adapter. The two-argument constructor stays and delegates with the three current names, so code that builds the converter today gets the same lookups. Trying several known aliases per field would avoid the extra parameters, but it means guessing, and it could pick up an unrelated "code" or "message" in a reply that already works.

Take {"code":7,"msg":"busy","result":"x"}. Under the present lookups ret is "", errorCode is 0 and errorMsg is "", so the length check on ret fails and the payload is ignored. With the names "code", "msg" and "result", ret is "x", errorCode is 7 and errorMsg is "busy", and the text goes on through the same length check. For {"errcode":3,"errmsg":"no","data":"x"} the two-argument constructor still yields "x", 3 and "no".

A configured name that is absent from a reply keeps the lenient behaviour of "" or 0, as the comment above the lookups says. The class comment states the three names as fixed, so it has to present them as defaults. Tests should pin both examples, plus a reply lacking one configured name. Whatever factory creates the converter probably needs its own way to pass the names along; that is separate work, since the two-argument form remains valid.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter that reads the whole response body as text and, when it parses as a JSON
- * object, builds the result from that object's "errcode", "errmsg" and "data" fields. The data
+ * object, builds the result from that object's code, message and data fields, which are named
+ * "errcode", "errmsg" and "data" unless the constructor is given other names. The data
  * field is handled by its first character: an object is read into T through the type adapter, an
  * array is decoded with the type reported by typeOfT on an empty result, and anything else is
  * stored as a string. Each branch that produces a result copies the code and the message onto it.
@@ -31,10 +32,24 @@
 public final class GsonResponseBodyConverter<T extends RichHttpResult> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final String codeKey;
+    private final String messageKey;
+    private final String dataKey;
 
     public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, "errcode", "errmsg", "data");
+    }
+
+    /**
+     * Same conversion for a backend that names the code, message and data fields differently.
+     */
+    public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter,
+                                     String codeKey, String messageKey, String dataKey) {
         this.gson = gson;
         this.adapter = adapter;
+        this.codeKey = codeKey;
+        this.messageKey = messageKey;
+        this.dataKey = dataKey;
     }
 
     /**
@@ -69,9 +84,9 @@
         if (jsonObject != null) {
             // Missing keys give "" and 0. A nested object or array comes back as its JSON text,
             // and that text is what the first-character checks below inspect.
-            String ret = jsonObject.optString("data");
-            int errorCode = jsonObject.optInt("errcode");
-            String errorMsg = jsonObject.optString("errmsg");
+            String ret = jsonObject.optString(dataKey);
+            int errorCode = jsonObject.optInt(codeKey);
+            String errorMsg = jsonObject.optString(messageKey);
 
             if (ret.length() > 0) {
                 T result = null;
